When the class schedule screen is recreated, for example after rotating the device, it forgets what the user was looking at. The list jumps back to today's classes, and a category selection made in the filter dialog is lost. A selection of several categories cannot come back at all, because only a single saved class type is restored. Picking a new day on the calendar may also stop updating the list after such a recreation. The selected day and category filter should survive recreation so the user sees the same classes as before.

Today onCreate always starts from the current moment. It takes Calendar.getInstance().getTime(), formats it with MM/dd/yyyy into strDateSelected, and parses it back into DateSelected and TodayDate. Nothing in the fragment writes the chosen day anywhere that outlives the instance. When the system destroys and rebuilds the fragment, for a rotation or a process restore, the new instance therefore begins at today. That holds even if the user had moved the calendar to another day. onCreateView then runs GetClasses for today, and onResume requests a download for today as well.

The category filter has the same gap. It starts as an empty list and gets at most one entry, parsed from reserveData.classType when that value is not "0". The selection made in the category dialog arrives through ClassTypeReceiver, which replaces SelectedClassCategoriesList wholesale and may hold several ids. That list lives only in the field. After recreation it collapses back to whatever the saved class type says. For a selection like [2, 5] that is a different filter from the one the user chose.

I want the day and the filter to follow the fragment through recreation, and the standard place for that is the saved instance state. onCreate already receives savedInstanceState. I write strDateSelected and a copy of SelectedClassCategoriesList into the Bundle in a new onSaveInstanceState override. onCreate then reads them back after its normal defaults are computed. The keys are two private constants, so the put and the get cannot drift apart.

I considered putting the date and filter into reserveData and saving it through util.SaveObject, as the chosen club is. I rejected that. reserveData carries its values into every later instance, even on a fresh open days later, and returning to a stale day then would be wrong. classType is also a single value that other code probably reads as one id. Changing what is stored there would alter saved data that other screens may rely on. The instance state is the right lifetime: it covers recreation of the same screen and nothing beyond it.

For the date, today's value is computed exactly as before, so TodayDate still holds today. Only when the Bundle carries a saved day does the fragment parse it into DateSelected and adopt it as strDateSelected. If that parse throws, both stay at today, matching the existing tolerant try/catch. Since strDateSelected feeds GetClasses in onCreateView and the download request in onResume, the restored day reaches both the local query and the server request with no further change.

For the filter, a saved list takes precedence over reserveData.classType. If the Bundle has the list, its ids are added to the fresh SelectedClassCategoriesList. Otherwise the existing branch applies unchanged: "0" means no filtering and any other value is parsed as one id. I keep the existing comment on that branch, since it still describes what happens on a first open. The Bundle uses putIntegerArrayList and getIntegerArrayList, which fit the ArrayList<Integer> the field already is. I store a copy so later changes to the field do not reach into the saved state.

ClassTypeReceiver assigns the extra straight into the field, so SelectedClassCategoriesList can end up null when the broadcast lacks it. onSaveInstanceState therefore writes the list only when it is not null. On restore, a missing list simply means falling back to the class type. strDateSelected is always set in onCreate, but I guard it the same way for symmetry.

Recreation exposes a second problem in addCalendar. The calendar is looked up in the activity's fragment manager by container id, and the date listener is attached only when that lookup returns null and a new calendar is created. After recreation the fragment manager probably restores the calendar itself. The lookup then finds it, the creation branch is skipped, and no listener is attached for this instance. Day taps would then never reach the current fragment's strDateSelected or GetClasses. Restoring the day does little if the next tap on the calendar is ignored. So I move the listener attachment out of the creation branch and run it whenever CalendarFragment is a ReserveCalendarFragment. The instanceof check also replaces the unconditional cast for the found fragment. setOnDateChangedListener probably just replaces the previous listener, so attaching it on each resume should be harmless; that still has to be checked. The comment above the lookup says the listener is attached only for a new calendar, and I rewrite it to match.

Two field comments become incomplete. The one on strDateSelected says the value is replaced by the calendar callback, and the one on SelectedClassCategoriesList says it is replaced by ClassTypeReceiver. Both now also carry their values across recreation, and I say so in each. The comment in onCreate about TodayDate staying null when parsing fails remains true, because that parse is untouched.

As an example, the user opens the screen on some day, moves the calendar to 03/14/2025 and picks categories [2, 5]. With reserveData.classType at "0", a rotation currently gives strDateSelected equal to the current day and an empty filter, so the list shows every class for today. With the new lines, the Bundle holds "03/14/2025" and [2, 5]. onCreate restores both, GetClasses loads the 14th, BindData filters to categories 2 and 5, and onResume downloads the 14th. On a first open with no saved state and classType "7", both old and new code give today and [7].

One thing remains uncertain. The restored calendar presumably keeps its own highlighted day through its saved state, so it should agree with the restored list; that still has to be checked in ReserveCalendarFragment. A test should rotate after changing the day and the filter. It should assert that strDateSelected and the category list survive, and that the category list is unchanged when the saved class type differs. A tap on the calendar after rotation should reload the list for the tapped day. A first open should still start at today with the class-type filter.

@@ -95,7 +95,8 @@
     SimpleDateFormat format;
     /**
      * Selected day as MM/dd/yyyy text; passed to the local query, the adapter and the download
-     * request, and replaced by the calendar's date-changed callback.
+     * request, replaced by the calendar's date-changed callback and carried across recreation
+     * through the saved instance state.
      */
     String strDateSelected;
     /**
@@ -123,7 +124,7 @@
     private IntentFilter ClassTypeFilter;
     /**
      * Category ids used to filter classes; empty means no filtering. Replaced wholesale by
-     * ClassTypeReceiver.
+     * ClassTypeReceiver and carried across recreation through the saved instance state.
      */
     ArrayList<Integer> SelectedClassCategoriesList;
     boolean ClassTypeRegistered;
@@ -134,6 +135,9 @@
     private BroadcastReceiver WaitlistConfirmReceiver;
     private IntentFilter WaitlistConfirmFilter;
     Util util;
+    // Bundle keys for the state a recreated fragment restores in onCreate.
+    private static final String STATE_DATE_SELECTED = "ReserveClasses_strDateSelected";
+    private static final String STATE_SELECTED_CATEGORIES = "ReserveClasses_SelectedClassCategoriesList";
 
 
     @Override
@@ -192,6 +196,17 @@
             TodayDate = DateSelected;
         } catch (Exception e) {
         }
+        // A recreated fragment returns to the day the user had picked instead of today; TodayDate
+        // still holds today. An unparsable saved day leaves both at today.
+        String savedDate = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_DATE_SELECTED) : null;
+        if (savedDate != null) {
+            try {
+                DateSelected = format.parse(savedDate);
+                strDateSelected = savedDate;
+            } catch (Exception e) {
+            }
+        }
 
         ClassTypeFilter = new IntentFilter("com.garrorex.ClassTypeFilter.intent.RECEIVER_DONE");
         ClassTypeFilter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -199,9 +214,16 @@
 
         //Set the selector
         SelectedClassCategoriesList  = new ArrayList<>();
+        ArrayList<Integer> savedCategories = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_SELECTED_CATEGORIES) : null;
+        if (savedCategories != null) {
+            // A recreated fragment keeps the selection made in the category dialog, which may
+            // hold several ids, instead of falling back to the saved class type.
+            SelectedClassCategoriesList.addAll(savedCategories);
+        }
         // classType "0" stands for all types; any other value is parsed as a single category id,
         // so "7" yields the list [7]. A non-numeric value would throw out of onCreate.
-        if(reserveData!=null && !reserveData.classType.equals("0")){
+        else if(reserveData!=null && !reserveData.classType.equals("0")){
             SelectedClassCategoriesList.add(Integer.parseInt(reserveData.classType));
         }
 
@@ -349,14 +371,17 @@
             return;
 
         // The calendar is looked up in the activity's fragment manager by container id, so
-        // repeated resumes add it only once; the date listener is attached only when the calendar
-        // is newly created.
+        // repeated resumes add it only once. The date listener is attached on every resume,
+        // because a calendar the fragment manager restores after recreation has no listener
+        // pointing at this instance.
         FragmentManager fm = getActivity().getSupportFragmentManager();
         CalendarFragment = fm.findFragmentById(R.id.fcr_ReserveCalendar_classes);
         if (CalendarFragment == null) {
             CalendarFragment = new ReserveCalendarFragment(ReservationsDBOpenHelper.typeClass);
             fm.beginTransaction().add(R.id.fcr_ReserveCalendar_classes, CalendarFragment)
                     .commit();
+        }
+        if (CalendarFragment instanceof ReserveCalendarFragment) {
             ((ReserveCalendarFragment) CalendarFragment).setOnDateChangedListener(new ReserveCalendarFragment.OnDateChangedListener() {
                 @Override
                 public void onDateChangedListener(String dateString) {
@@ -463,6 +488,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected day and the category filter only live in fields, so they are written here
+        // and read back in onCreate when the fragment is recreated.
+        if (strDateSelected != null)
+            outState.putString(STATE_DATE_SELECTED, strDateSelected);
+        if (SelectedClassCategoriesList != null)
+            outState.putIntegerArrayList(STATE_SELECTED_CATEGORIES,
+                    new ArrayList<Integer>(SelectedClassCategoriesList));
+    }
+
     /**
      * Stores the optional interested flag and message from the waitlist-confirm broadcast, then
      * refreshes the current adapter with the filtered schedule.
